When a player is passed between screens, or inside a match, it loses its match score, state and missed-move count: the rebuilt player always has 0, no state and 0. Players should keep all of their fields through this hand-off.

Today writeToParcel writes only five values: the id, the name, the position and type by enum name, and the owner flag as text. The Parcel constructor reads those same five back. matchScore, playerState and missedMoves are never written, so after a round trip they fall back to the field defaults of 0, null and 0. The class header says the same thing. Match probably rebuilds its players through PlayerTO.CREATOR, so any match handed to another component loses each player's score and miss count without any warning. For a player with matchScore 3 and missedMoves 2, the rebuilt object reports 0 and 0. After the fix it reports 3 and 2.

I add the three values to the end of the existing sequence, writing and reading them in the same order on both sides. I keep the file's convention of writing everything as strings. The score and missed moves go out through String.valueOf and come back through Integer.parseInt, and the state goes out by name(), like the other enums. I considered writeInt for the numbers, but then one small method would mix two encodings, and the string form matches how owner is handled already. Parcels are only a transient hand-off between components built from the same code, so extending the sequence does not touch any stored or server-side data.

The one real edge case is the state. The first five values assume position and type are set, but playerState is null for every freshly built player, because no constructor assigns it. So I write null when there is no state, and on reading I call valueOf only when the string is non-null. Otherwise parcelling a new player would crash on name(). The integers are never null, so parseInt always gets a value that String.valueOf produced, including negative numbers. The header comment currently says these fields are not written, so I reword it to say they are.

A test should round-trip one player with a set score, state and miss count, and check that all eight fields match. A second case should round-trip a player with no state and check that the state comes back null without throwing.

@@ -3,8 +3,8 @@
  * missed-move count, and moves it between Android components as a Parcelable. The shorter
  * constructors chain into the five-argument one, defaulting position to UNKNOWN and owner to
  * false. Writing and reading the parcel go field by field as strings in the same order, with enums
- * stored by name and the owner flag as text; score, state and missed moves are not written, so a
- * rebuilt object has 0, null and 0 for them.
+ * stored by name and the owner flag as text; match score and missed moves follow as text and the
+ * state by name, or as null while no state is set, so a rebuilt object keeps all eight fields.
  */
 package com.game.common.multiplayer;
 
@@ -44,6 +44,10 @@
         this.playerType = PlayerType.valueOf(in.readString());
         // parseBoolean gives true only for "true" in any letter case, false for anything else.
         this.owner = Boolean.parseBoolean(in.readString());
+        this.matchScore = Integer.parseInt(in.readString());
+        String state = in.readString();
+        this.playerState = state == null ? null : PlayerState.valueOf(state);
+        this.missedMoves = Integer.parseInt(in.readString());
     }
 
     public PlayerTO(String playerId, String playerName, PlayerType playerType) {
@@ -89,6 +93,10 @@
         dest.writeString(playerPos.name());
         dest.writeString(playerType.name());
         dest.writeString(String.valueOf(owner));
+        dest.writeString(String.valueOf(matchScore));
+        // A player without a state yet is written as null and read back as null.
+        dest.writeString(playerState == null ? null : playerState.name());
+        dest.writeString(String.valueOf(missedMoves));
     }
 
     /**
